The agenda can show appointments under a date they do not belong to. While another day or week is loading, and after that load fails, the previous period's appointments stay in place beneath the new date. When someone pages quickly, a slow response for a period already left can overwrite the newer one, and the loading indicator can go off too early. The list and the error must always belong to the period last requested: both are emptied when a different period starts loading, and superseded loads have no effect. Refreshing the same period should keep its list.

`loadAgenda` computes the first day, suspends in `ClinicUtils.fetchAgenda`, and then writes `items`, `error` and `loaded` unconditionally. Nothing checks whether the selection has moved during the suspension. `shiftPeriod` changes `selectedDate` before it calls `loadAgenda`, so the date the screen reads is already the new one while `items` still holds the old list. That gap lasts for the whole request, and if the request fails it lasts until some later load succeeds, because the `catch` branch only sets `error`.

The second problem is overlap. The previous and next actions in `AgendaCoroutine` call `shiftPeriod(-1)` and `shiftPeriod(1)`, and nothing in `shiftPeriod` or `loadAgenda` stops a second call from starting while the first is suspended. Whichever response arrives last wins, regardless of which was requested last. The `finally` block has the same flaw: the first call to finish sets `loading` to false although another is still running. Cancelling the older call does not help there, since its `finally` also runs and can switch the indicator off after the newer call has switched it on.

Take day view on 2024-03-04 with its appointments loaded, and two quick calls of `shiftPeriod(1)`. They request "2024-03-05" and "2024-03-06", each for 1 day. Suppose the answer for the 6th arrives first. Today `items` first becomes the list for the 6th and `loading` goes false, and then the answer for the 5th replaces the list, so the 5th's appointments stand under the date 2024-03-06. With the new code, `items` is emptied when the first shift starts loading, the answer for the 6th fills it and ends `loading`, and the late answer for the 5th is ignored.

To decide which call may report, I number the calls. Each `loadAgenda` increments `latestLoad`, keeps its own number, and writes its outcome only if that number is still the newest. The same test guards the success path, the error path and the `finally` block, so a superseded failure cannot put an error over a good list either. Comparing only the requested dates would be weaker: two refreshes of the same day have equal dates, and an older failure could still land on top of a newer success.

Dropping old content is a separate question from ordering, so it needs its own value. I record the window that `items` and `error` describe as a first day plus a period. The period has to be part of it, because a day view on the first day of a week and the week view starting there have the same first day but different contents. When a load starts for a different window, `enterWindow` empties the list and clears the error. When the window is the same, both stay until the result is known, so a refresh does not blank the screen. Picking another day inside the same week in week view also keeps the list, since `periodStart` returns the same week start for both.

I considered cancelling the previous request from inside this class, but `loadAgenda` is a suspend function that runs in its caller's coroutine, and the class would have to own a scope or a job to do that. Ignoring superseded results gives the right state without changing how callers launch it. I also considered moving `selectedDate` only after a successful response, but then the date would lag behind each tap, and two quick taps would both start from the same day.

The signatures of `loadAgenda` and `shiftPeriod` stay as they are, and so do the request arguments: the first day as a string, and 1 for day view or 7 otherwise. Cancellation is still rethrown. I leave `loaded` true once a load has succeeded instead of resetting it per window, because a screen probably uses it to decide on its first load, and toggling it could trigger extra requests. That means a screen can now see an empty list with `loaded` true, and it has to consult `loading` and `error` before saying there are no appointments. That is worth checking in the screens.

One case remains: if the newest load is cancelled, the list stays empty with no error until the next load. I accept that, because showing another period's appointments would be worse. The counter is a plain field, which is enough if the loads all run on the UI thread, as they probably do for Compose state.

Tests should use a fake whose responses can be completed in any order. They should pin down that a late older response or failure changes nothing, that `loading` stays true until the newest call ends, that a failed shift leaves an empty list with an error, and that a failed refresh of the same period keeps its list.

@@ -1,7 +1,9 @@
 /*
  * Holds observable agenda state and fetches appointments for the shown period. periodStart picks
  * the first day, loadAgenda requests one or seven days from it, and shiftPeriod moves the date
- * before reloading. Read-only aliases expose the same values to Java screens.
+ * before reloading. Loads may overlap: only the newest one reports its outcome, and items are
+ * cleared when a load starts for another period. Read-only aliases expose the same values to
+ * Java screens.
  */
 package app.appointments
 
@@ -27,11 +29,18 @@
     var loaded: Boolean by (this as AgendaFields).loaded
     var error: ClinicUiError? by (this as AgendaFields).error
 
+    // Number of the newest loadAgenda call; older calls may no longer report their outcome.
+    private var latestLoad = 0
+
+    // The window that items and error describe, or null before the first load.
+    private var contentWindow: AgendaWindow? = null
+
     // The same state under the names the Java agenda screens read.
     val viewMode: ClinicTab
         get() = period
     val date: LocalDate
         get() = selectedDate
+    // Empty from the start of a load for another period until that load succeeds.
     val agenda: List<*>
         get() = items
 
@@ -51,24 +60,37 @@
         return ClinicTime.weekStart(selectedDate)
     }
 
+    /**
+     * Fetches the appointments of the period shown when the call starts. Calls may overlap, so
+     * only the newest one writes its outcome to items, error, loaded and loading.
+     */
     suspend fun loadAgenda() {
+        val load = ++latestLoad
         loading = true
         try {
-            val day = periodStart()
+            val window = AgendaWindow(periodStart(), period)
+            enterWindow(window)
             val response: AgendaResponse = ClinicUtils.fetchAgenda(
                 api,
-                day.toString(),
-                if (period == AgendaPeriod.DAY) 1 else 7,
+                window.firstDay.toString(),
+                if (window.period == AgendaPeriod.DAY) 1 else 7,
             )
-            items = response.appointments
-            error = null
-            loaded = true
+            if (load == latestLoad) {
+                items = response.appointments
+                error = null
+                loaded = true
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = e.toErrorState()
+            if (load == latestLoad) {
+                error = e.toErrorState()
+            }
         } finally {
-            loading = false
+            // A newer call is still running otherwise, and it ends the loading state itself.
+            if (load == latestLoad) {
+                loading = false
+            }
         }
     }
 
@@ -78,4 +100,18 @@
         selectedDate = selectedDate.plusDays(if (period != AgendaPeriod.DAY) amount * 7 else amount)
         loadAgenda()
     }
+
+    // Makes [window] the one that items and error describe, dropping those of another window.
+    // A reload of the same window keeps both until its outcome is known.
+    private fun enterWindow(window: AgendaWindow) {
+        if (window == contentWindow) {
+            return
+        }
+        contentWindow = window
+        items = emptyList<Any>()
+        error = null
+    }
+
+    // What one load asks for: firstDay alone in day view, seven days from it otherwise.
+    private data class AgendaWindow(val firstDay: LocalDate, val period: AgendaPeriod)
 }
